For an accepted card, handleCardResult reads the card number only from tag 5A and the expiry only from tag 5F24. If either tag is missing, the read fails with a null pointer exception that does not explain the problem, even when the card's track 2 equivalent data (tag 57) holds the same details.

Please use the track 2 data for whichever value is missing or empty, in the same format callers get today. If a value is still unavailable, the failure should say whether it is the card number or the expiry. Cards with both tags filled must give unchanged results.

For the statuses 161, 162 and 165, handleCardResult parses result.data into a map from tag to bytes and then looks up exactly two entries, "5A" for the card number and "5F24" for the expiry. Both lookups are followed by !!, so a missing entry throws a NullPointerException. The comment above them says that nfcMasterpassSuspend turns this into a failed Result. The read is therefore lost, although the kernel returned a status that this branch treats as carrying card data.

The cause is that the branch knows only one source for each value. In EMV data, tag 57 holds the track 2 equivalent data, which starts with the card number, then a separator nibble with the hex value D, then the expiry as YYMM. A card or kernel that delivers tag 57 without one of the other two tags has still supplied what NfcCard needs. Whether this kernel includes tag 57 in result.data for every card scheme still has to be checked on real cards, but using it when it is there costs nothing.

I keep tags 5A and 5F24 as the first choice and let track 2 fill only the gaps. Reading track 2 first would be shorter, but it would change where the values come from for cards that work today, and any difference between the tags would then reach callers. With the primary tags first, a card that has both of them filled gets the same two strings as now, because they are still formatted by byteArrayToHexString and the expiry is still cut by getFirstFourCharacters.

The choice is made separately for each value. A card with 5A but no 5F24 keeps its number from 5A and takes only the expiry from track 2, and the opposite case works the same way. Falling back as a whole, only when both tags are missing, would leave the half-filled cases failing for no good reason. All the values come from the same parsed result, so the two halves belong to one card read.

The format needs care. Tag 5A stores two digits per byte and pads an odd-length number with a trailing F, and the present code returns that padding as part of the string. Track 2 has no such padding, because the separator follows the last digit directly. If I returned the bare digits, a 19-digit card would give 19 characters from one source and 20 from the other. So I append an F to an odd-length number from track 2, and callers see one format whichever tag supplied it. Removing the padding everywhere might be nicer, but it would change today's results, which the task rules out.

Take an accepted result whose map has no 5A and no 5F24, but has tag 57 with the bytes 41 11 11 11 11 11 11 11 D2 71 22 01. Under the present lines, pan is null and pan!! throws. Under the new lines, the hex string is "4111111111111111D2712201" and the separator is at index 16. The number is "4111111111111111", the text after the separator is "2712201", and its first four characters give the expiry "2712".

For the odd-length case, suppose the hex of tag 57 begins with "6212345678901234567D2712". The separator is at index 19, so the number has 19 digits and becomes "6212345678901234567F". That is what byteArrayToHexString produces from a 10-byte tag 5A holding the same number. If tag 5F24 is also present with the bytes 27 12 31, it still wins for the expiry and gives "271231", then "2712", as it does now.

Track 2 content should not be trusted blindly, because a wrong number is worse than a failed read. I accept it only when there is a separator, when everything before the separator is decimal and not empty, and when the number has at most 19 digits, which is the maximum length of a card number. Otherwise the whole track 2 value is ignored. The expiry is checked on its own: it must be four decimal digits. If it is not, the number from track 2 can still be used together with an expiry from 5F24.

A tag can also be present with no bytes. Today an empty 5A gives an empty string inside a card created with true as its first argument, which hides the problem from this function. I treat an empty value as missing, so it falls back to track 2 like an absent tag. I do not add checks on the content of non-empty primary tags, since that could reject cards that are accepted now.

If neither source supplies a value, the function should still throw, because the documented route from an exception to a failed Result already exists and callers rely on failure arriving that way. The difference is that I throw an IllegalStateException with a message naming the card number or the expiry. When both are missing, the number is reported first. MasterPass calls nfcMasterpass with a listener, and the message probably reaches that listener through the service error, so it should be understandable and must contain no card data.

The tlvList field is no longer useful in this design. It is shared by the whole companion, while the branch assigns it and then reads it again for each value. With overlapping reads, a second result could replace the map between two lookups, and looking in more tags would make that window larger. A local map keeps every lookup on the result that was passed in. The field is private, and its only purpose is to serve these lookups, so nothing outside the class can depend on it.

The field is declared nullable, so the parser may be able to return null. I call orEmpty on the parsed map, which turns null into a map without entries. That case then ends in the message about the missing card number instead of a bare null pointer exception. The calls to TapPassID.Analysis and DecisionMap.getMessage stay where they are, because they have nothing to do with where the values come from.

Several comments have to follow the behaviour. The header should mention the track 2 source, the KDoc of handleCardResult should say that an accepted card without a number or expiry throws, and the remark about !! no longer holds. nfcMasterpassSuspend has no KDoc of its own, so it is a good place to say what its failure message tells the caller.

Because handleCardResult is internal, a unit test in the same module can probably drive it with a status and a prepared CardTransactionResult, provided the native library load can be handled in that environment. The tests should pin down both primary tags present, each one missing alone, both missing with a valid tag 57, and an odd-length number with its trailing F. They should also cover an empty 5A, a tag 57 without a separator, a non-decimal expiry, and the two failure messages. The case with both primary tags and a deliberately different tag 57 matters most, because it proves that track 2 never overrides a filled tag.

@@ -3,7 +3,8 @@
  * expiry as hex strings. nfcMasterpassSuspend creates and initializes a reader, writes the asset
  * lists to files with initConfig, runs start, and passes the status and result to handleCardResult
  * before stopping the reader. nfcMasterpass wraps this for callback users, and nfcStop stops the
- * reader kept in the shared companion field.
+ * reader kept in the shared companion field. The card number and expiry come from their own tags;
+ * track 2 equivalent data fills in whichever of the two is missing.
  */
 package com.mirovia.turkiye.services
 
@@ -28,14 +29,25 @@
 class NfcServices {
     companion object {
         /**
+         * Primary tags: the card number, padded with F to whole bytes, and the expiry as YYMMDD.
+         */
+        private const val TAG_PAN = "5A"
+        private const val TAG_EXPIRY = "5F24"
+
+        /**
+         * Track 2 equivalent data: card number, separator, expiry as YYMM, then further digits.
+         */
+        private const val TAG_TRACK2 = "57"
+        private const val TRACK2_SEPARATOR = 'D'
+
+        private const val MAX_PAN_DIGITS = 19
+        private const val EXPIRY_DIGITS = 4
+
+        /**
          * Last reader created by nfcMasterpassSuspend, kept so nfcStop can reach it; null until a
          * read starts.
          */
         private var tapPassID: TapPassID? = null
-        /**
-         * Tag-to-bytes map from the most recent accepted card result, overwritten on each read.
-         */
-        private var tlvList: Map<String, ByteArray>? = null
 
         /**
          * Runs on first use of the companion, so the native library is loaded before any kernel
@@ -61,6 +73,50 @@
         }
 
         /**
+         * Card number and expiry found in track 2 data, in the same form as the primary tags give
+         * them; expiry is null when track 2 carries no usable one.
+         */
+        private class Track2Data(val pan: String, val expiry: String?)
+
+        private fun isDecimal(input: String): Boolean {
+            return input.isNotEmpty() && input.all { it in '0'..'9' }
+        }
+
+        /**
+         * Returns the tag's value as hex, or null when the tag is absent or has no bytes.
+         */
+        private fun readTagHex(tags: Map<String, ByteArray>, tag: String): String? {
+            val value = tags[tag]
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return byteArrayToHexString(value)
+        }
+
+        /**
+         * Splits track 2 hex at the separator, e.g. "4111111111111111D2712201" gives the card
+         * number "4111111111111111" and the expiry "2712". Returns null when there is no separator
+         * or the part before it is not a card number.
+         */
+        private fun parseTrack2(track2Hex: String): Track2Data? {
+            val separator = track2Hex.indexOf(TRACK2_SEPARATOR)
+            if (separator < 0) {
+                return null
+            }
+
+            val digits = track2Hex.substring(0, separator)
+            if (!isDecimal(digits) || digits.length > MAX_PAN_DIGITS) {
+                return null
+            }
+            // Tag 5A pads an odd number of digits with F, so callers get the same form from here.
+            val pan = if (digits.length % 2 == 0) digits else digits + "F"
+
+            val expiry = getFirstFourCharacters(track2Hex.substring(separator + 1))
+            val hasExpiry = expiry.length == EXPIRY_DIGITS && isDecimal(expiry)
+            return Track2Data(pan, if (hasExpiry) expiry else null)
+        }
+
+        /**
          * Shorter or empty input comes back unchanged.
          */
         private fun getFirstFourCharacters(input: String): String {
@@ -73,27 +129,30 @@
 
         /**
          * Only the three listed statuses parse card data; any other status yields an invalid card
-         * with empty fields.
+         * with empty fields. Throws IllegalStateException when an accepted card supplies no card
+         * number or no expiry, neither in its own tag nor in track 2 data.
          */
         internal fun handleCardResult(status: Int, result: CardTransactionResult): NfcCard {
             return when (status) {
                 // Only these kernel outcomes carry card data to read
                 161, 162, 165 -> {
-                    tlvList = TLVParser.parseTLV(result.data)
+                    val tags: Map<String, ByteArray> = TLVParser.parseTLV(result.data).orEmpty()
                     val analysis = TapPassID.Analysis(status, result)
                     DecisionMap.getMessage(status)
 
                     val isuccess = analysis.isTransactionSuccess
-                    // A missing tag makes a !! below throw, and nfcMasterpassSuspend turns that
-                    // into a failed Result.
-                    val pan = tlvList!!["5A"]
-                    val expiredate = tlvList!!["5F24"]
-
-                    val pan_hex = byteArrayToHexString(pan!!)
-                    val expiredate_hex = byteArrayToHexString(expiredate!!)
-                    val panHex = byteArrayToHexString(pan)
+                    val track2 = readTagHex(tags, TAG_TRACK2)?.let { parseTrack2(it) }
+
+                    // The primary tags win; track 2 only fills in what they do not supply. When
+                    // both lack a value, nfcMasterpassSuspend turns the throw into a failed Result.
+                    val panHex = readTagHex(tags, TAG_PAN)
+                        ?: track2?.pan
+                        ?: throw IllegalStateException("Card number missing from card data")
                     // Keeps four hex digits, e.g. bytes 0x27 0x12 0x31 give "271231", then "2712".
-                    val expirationDateHex = getFirstFourCharacters(byteArrayToHexString(expiredate))
+                    val expirationDateHex = readTagHex(tags, TAG_EXPIRY)
+                        ?.let { getFirstFourCharacters(it) }
+                        ?: track2?.expiry
+                        ?: throw IllegalStateException("Expiry date missing from card data")
                     NfcCard(true, panHex, expirationDateHex)
                 }
 
@@ -151,6 +210,10 @@
             }
         }
 
+        /**
+         * Exceptions come back as a failed Result. When an accepted card lacks its card number or
+         * its expiry, the message names the missing value; the card number is checked first.
+         */
         suspend fun nfcMasterpassSuspend(context: Context): Result<NfcCard> =
             withContext(Dispatchers.IO) {
                 try {
